While a bottom view is attached to a bottom sheet dialog, every layout pass anywhere in the dialog's window rewrites all four paddings of the content root, even when nothing relevant has changed. Sheets with lists, animations or text input go through many such passes, so this is repeated work on the main thread. The padding should be written only when it differs from the original bottom padding plus the bottom view's current height. The resulting padding must stay the same as today, although it may be applied just after the layout pass that changed it.

Today attachBottomView registers a global layout listener on the bottom view's viewTreeObserver, and the listener calls updateRootPadding each time. That observer belongs to the whole window, so the listener runs after any layout pass in the dialog, whichever view asked for it. updateRootPadding then calls root.setPadding unconditionally. The only input that normally changes is bottomView.height, and once the bottom view has settled it rarely does, so nearly all of these calls write the values that are already there.

A plain View does not request another layout when setPadding receives equal values, so the present code does not loop. The call is still not free, because it resets the resolved padding state, and subclasses may do more. TextView, for instance, invalidates itself on every setPadding. The root is whatever view the caller passes, so I prefer not to rely on its setPadding being cheap.

The simplest remedy is a comparison inside updateRootPadding, and I want that in any case. On its own, however, it leaves a callback that wakes for every layout in the window. View.OnLayoutChangeListener is a better fit, because it fires only when the view it is registered on is laid out. Any change of the bottom view's height goes through its layout call, so a listener there cannot miss one.

The bottom view alone is not quite enough. Today, if other code changes the root's bottom padding after attachment, the next global layout puts the computed value back. To keep that, I register the same listener on the root as well: changing its padding requests a layout of the root, and that layout triggers the check. When nothing has changed, the check costs two property reads, an addition and a comparison, with no setPadding call and nothing posted.

Timing needs care. A global layout listener runs after the layout pass has finished, whereas onLayoutChange runs in the middle of it. Calling setPadding there would request a layout during layout, which Android handles with an extra pass and which is easy to get wrong. The listener therefore posts itself on the view that was just laid out, and the write happens once the pass is over. The padding can consequently land slightly later than it does now, but the global layout version also needs a further layout pass before its new padding takes effect. If both views post in one pass, the second run finds the padding correct and returns.

Take a root with an original bottom padding of 16 and a bottom view that is laid out at a height of 120. Under the present lines, the first global layout sets the bottom padding to 136, and each of the next fifty passes calls setPadding with 136 again. Under the new lines, the bottom view's layout finds 16 where 136 is expected and posts one update. The root's own layout that follows finds 136 and stops, and passes that touch neither view do not reach this code. If the height later becomes 180, one more update sets 196, still counted from 16, so nothing accumulates.

One edge case is a createBottomView that returns a view which already has a size. It may not be laid out again soon, so I run the update once right after registering. For a freshly created view the height is 0, the target equals the root's current padding, and the call returns early. A bottom view set to GONE keeps its last height, since FrameLayout skips such children, so the padding stays as it does today.

A test should use a root that counts setPadding calls. It should check that a first layout of the bottom view leads to one call with the right sum, that repeated layouts at the same height add none, and that a height change adds exactly one. It should also overwrite the root's bottom padding and check that the computed value returns after the next layout. The main looper has to be drained before each assertion, because the write is posted.

@@ -52,28 +52,34 @@
 }
 
 /**
- * The root's original bottom padding is captured once. Each layout pass then sets the padding to
- * that original value plus the bottom view's height, so repeated passes do not add up.
+ * The root's original bottom padding is captured once. The padding is then kept at that original
+ * value plus the bottom view's height, so repeated updates do not add up. It is written only when
+ * it differs from that sum, just after the layout pass that caused the difference.
  */
 fun BottomSheetDialogFragment.attachBottomView(root: View, createBottomView: (ViewGroup) -> View) {
     val container = requireDialog().findViewById<FrameLayout>(com.google.android.material.R.id.container)
     val bottomView = createBottomView(container!!)
 
-    val paddingBottom = root.paddingBottom
+    val paddingSync = BottomPaddingSync(bottomView, root, root.paddingBottom)
 
-    // Runs on every global layout, so the padding tracks changes in the bottom view's height; the
-    // listener is never removed.
-    bottomView.viewTreeObserver.addOnGlobalLayoutListener {
-        updateRootPadding(bottomView, root, paddingBottom)
-    }
+    // The bottom view reports changes of its height, the root reports padding set by other code.
+    // The listeners are never removed.
+    bottomView.addOnLayoutChangeListener(paddingSync)
+    root.addOnLayoutChangeListener(paddingSync)
+
+    // Covers a bottom view that already has a size and may not be laid out again soon.
+    paddingSync.run()
 }
 
 private fun updateRootPadding(bottomView: View, root: View, paddingBottom: Int) {
+    val targetPaddingBottom = paddingBottom + bottomView.height
+    if (root.paddingBottom == targetPaddingBottom) return
+
     root.setPadding(
         root.paddingLeft,
         root.paddingTop,
         root.paddingRight,
-        paddingBottom + bottomView.height
+        targetPaddingBottom
     )
 }
 
@@ -91,3 +97,25 @@
         bottomSheetBehavior.isDraggable = isDraggable
     }
 }
+
+/**
+ * Posts a padding update when a layout leaves the root's bottom padding out of date. The update is
+ * posted because changing the padding requests a layout, which must not happen during a layout pass.
+ */
+private class BottomPaddingSync(
+    private val bottomView: View,
+    private val root: View,
+    private val paddingBottom: Int
+) : View.OnLayoutChangeListener, Runnable {
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (root.paddingBottom != paddingBottom + bottomView.height) {
+            v.post(this)
+        }
+    }
+
+    override fun run() = updateRootPadding(bottomView, root, paddingBottom)
+}
